When one debt type's fetch result arrives, only that type's entry in the debts and invoices maps should change. Today that rule is written out three times, in two different styles: twice in the success branch and once in the error branch. Each copy repeats the key comparison and the "leave the rest alone" fallback, and each branch declares its own copy of the debt type. State the rule once, so that each place says only what becomes of the matching entry and the copies cannot drift apart. The resulting state, pre-selection and penalty dialog must stay exactly as they are.

This class applies one fetch result to the view model's state, and it is built for exactly one debt. Three map updates follow from that, and all of them mean the same thing: transform the entry whose key is this debt's type and return every other value as it was. The success branch says it twice with a when over m.key, and the error branch says it once with an if and else. The wording differs but the meaning does not, so a reader has to compare the three before trusting that.

The cost is mostly noise around the interesting part. In the invoices update, the real decision is whether to pre-select payable ids or keep the previous set, yet it sits inside another choice about the key, and both fall back to m.value. Two identical fallbacks with different reasons, one for "not selectable" and one for "not our debt", are easy to mix up. Each branch also declares its own debtType only to feed these comparisons and, on error, the police penalty check.

I want the key rule in one private extension on Map<String, V>, placed in this class. Since the class already holds debt, the helper can compare against debt.type itself instead of taking a key argument. That removes the chance of passing the wrong key, and it lets both debtType locals go; the penalty check can read debt.type directly. A generic V is needed because one map holds DebtState values and the other holds Set<String>.

An alternative is to use plus with a new pair for the debt type. That is shorter, but it inserts a key that is missing, whereas the present code silently skips a type that was never seeded. The comment above the success update records that behaviour, so I keep mapValues inside the helper and only adjust the comment to name what is now called there. Another option is to fold both branches into one larger state function, but success and error change different fields, and merging them would hide that difference.

The helper should be inline. mapValues is inline as well, so today these lambda bodies are compiled straight into the suspend function. Keeping that property means code in the bodies has the same freedom as before, and no extra function object is created for each update. The cost is small, because the helper is private and has three call sites.

Take an invoices map where "TOLL" holds {x} and "POLICE_PENALTY" holds {p}, with a debt of type "TOLL" that is selectable and whose confirmNeeded is false. Its rows are a with is_payable true, b with false and c with null. The present lines give {a, c} for "TOLL" and keep {p}; the new lines give the same, because the row filter is untouched. If confirmNeeded is null instead, both versions leave "TOLL" at {x}. For an error on "POLICE_PENALTY" when debtsMap holds only "TOLL", both versions open the warning dialog and change no entry.

While the invoices update is being flattened, I also drop the postPayloadMap local. It holds a set rather than a map and is returned on the very next line, so the set can simply be the value of that if branch. The lambda parameters keep explicit types, which matches how the entries are annotated now and keeps the DebtState import in use. debt.type is read once per entry instead of once per branch; that is equivalent as long as the property is a plain value, which it probably is for an entity like CarDebt.

Nothing outside has to move. DebtsViewModelFetchDebtsClosure constructs this class with the model and a debt and hands it to collectLatest, and neither the constructor nor invoke changes shape. A test worth having would seed two types, apply a success and then an error for one of them, and assert that the other type's entry is equal before and after in both maps. It should also cover an unseeded type, asserting that no key appears, and the null confirmNeeded case, asserting that the earlier selection survives.

@@ -29,18 +29,16 @@
     override suspend fun invoke(debtResult: DataResult<DebtResponse>) {
         val newUiState = when (debtResult) {
             is DataResult.Success -> {
-
-                val debtType = debt.type
                 // All three conditions must hold, so a debt selected by default and payable but
                 // with totalPrice 0 still ends up Unchecked and gets no pre-selected invoices.
                 val isUserAllowedToSelectDebt = debtResult.value.selectedByDefault && debtResult.value.payable && debtResult.value.totalPrice > 0
 
-                // mapValues only walks keys already in debtsMap, such as those seeded by
+                // updateDebtEntry only walks keys already in debtsMap, such as those seeded by
                 // DebtsViewModelCollectCarsDataClosure2, so a type that was never seeded is
                 // silently not added.
-                val updatedDebtsMap = viewModel._uiState.value.debtsMap.mapValues { m: Map.Entry<String, DebtState> ->
-                    when (m.key) {
-                        debtType -> m.value.copy(
+                val updatedDebtsMap =
+                    viewModel._uiState.value.debtsMap.updateDebtEntry { debtState: DebtState ->
+                        debtState.copy(
                             info = UiState.Success(debtResult.value),
                             detailList = buildList {
                                 val debtTable = debtResult.value.table
@@ -122,35 +120,26 @@
                             checkboxStatus = if (isUserAllowedToSelectDebt) IndeterminateCheckboxStatus.Checked else IndeterminateCheckboxStatus.Unchecked,
                             confirmNeeded = debtResult.value.confirmNeeded
                         )
-
-                        else -> m.value
                     }
-                }
 
                 // Pre-selection happens only when confirmNeeded is exactly false and the debt is
                 // auto-selectable; a null confirmNeeded keeps the previous selection set.
-                val updatedInvoicesMap = viewModel._uiState.value.invoicesMap.mapValues { m: Map.Entry<String, Set<String>> ->
-                    when (m.key) {
+                val updatedInvoicesMap =
+                    viewModel._uiState.value.invoicesMap.updateDebtEntry { invoiceIds: Set<String> ->
                         // Pre-select the payable invoices of a debt that is selected by default and needs no confirmation
-                        debtType -> if (
-                            debtResult.value.confirmNeeded == false && isUserAllowedToSelectDebt
-                        ) {
+                        if (debtResult.value.confirmNeeded == false && isUserAllowedToSelectDebt) {
                             // Rows with a null or empty id are skipped, as are rows with
                             // is_payable explicitly false. For example, ids a (payable), b
                             // (is_payable false) and c (null) give {a, c}.
-                            val postPayloadMap = buildSet<String> {
+                            buildSet<String> {
                                 for (item in debtResult.value.table.rows.orEmpty()) {
                                     if (!item.id.isNullOrEmpty() && (item.is_payable ?: true)) {
                                         add(item.id)
                                     }
                                 }
                             }
-                            postPayloadMap
-                        } else m.value
-
-                        else -> m.value
+                        } else invoiceIds
                     }
-                }
 
                 // Both maps were computed from the same snapshot of _uiState.value, and copy keeps
                 // every other field of the state unchanged.
@@ -160,10 +149,9 @@
                 )
             }
             is DataResult.Error -> {
-                val debtType = debt.type
                 // The police penalty warning dialog is triggered before the state update, so it
                 // appears even if the type has no entry in debtsMap.
-                if (debtType == "POLICE_PENALTY") {
+                if (debt.type == "POLICE_PENALTY") {
                     viewModel.setPolicePenaltyWarningDialogVisibility(true)
                 }
 
@@ -180,17 +168,14 @@
 
                 // The error branch leaves invoicesMap untouched, so any invoice ids selected
                 // earlier for this type remain in the state.
-                val updatedDebtsMap = viewModel._uiState.value.debtsMap.mapValues { m: Map.Entry<String, DebtState> ->
-                    if (m.key == debtType) {
-                        m.value.copy(
+                val updatedDebtsMap =
+                    viewModel._uiState.value.debtsMap.updateDebtEntry { debtState: DebtState ->
+                        debtState.copy(
                             info = errorResponse,
                             hasError = true,
                             checkboxStatus = IndeterminateCheckboxStatus.Unchecked,
                         )
-                    } else {
-                        m.value
                     }
-                }
 
                 viewModel._uiState.value.copy(
                     debtsMap = updatedDebtsMap,
@@ -201,4 +186,8 @@
         // branch built.
         viewModel._uiState.emit(newUiState)
     }
+
+    // Transforms only the entry keyed by this debt's type and keeps every other entry as it is
+    private inline fun <V> Map<String, V>.updateDebtEntry(transform: (V) -> V): Map<String, V> =
+        mapValues { entry -> if (entry.key == debt.type) transform(entry.value) else entry.value }
 }
